During the onboarding flow there is no way to go back. The back buttons on the login, profile, injection and prescription screens always report that they cannot run. A user who enters a wrong answer must finish every later step before correcting it. A user who opens the profile after finishing the flow cannot leave it except by saving.

Back should work as follows. During the flow it returns to the previous step, with that change stored so a restart resumes there. On the login screen it stays unavailable. After completion it leaves the profile and discards any unsaved edits.

The handler rebinds the back command of every user container it sees. When a login or profile container is pushed, initializeUser disposes the container's own back command and replaces it with a RelayCommand pointing at this handler. initializeEvent does the same for event screens while the flow is unfinished. However, relayCommandCanExecute only grants permission to save on user containers and to next on event containers. Every other command reports false. So the rebound back command is bound to the handler but can never run. The user is locked into a forward-only walk through login, profile, injection and prescription.

The completed state makes this worse. A profile pushed after completion still has its back command replaced, so it too is disabled. The only way off that screen is a successful save, which calls handleUserState and pops to the bottom container. A user who opens the profile just to look, or who changes their mind about an edit, has no exit that leaves the stored row alone.

There are two cases to support, and they mean different things. During the flow, back means "return to the step before this one". That is a state change, and it must be saved just like next is: after a restart, loadUser and applicationDidResume should reopen the step the user went back to, not the one they left. After completion, back means "leave without saving". Nothing is written, and the edits typed into the profile are thrown away.

For the flow case I want one place that knows the order of the steps. A small previousState helper can map profile to login, injection to profile and prescription to injection. For any other state it returns the input unchanged, which covers login and completed. "Has an earlier step" then reduces to previousState(state) != state. That single test can drive both canExecute and execute, so the button and the action never disagree.

The harder part is the stack. Following the code, a first run builds bottom, login, profile, injection, prescription, because handleUserState pushes whenever the top is of a different class. After a restart, applicationDidResume pushes only the current step, so the stack is just bottom plus that step. Going back therefore cannot simply pop one level: after a restart the container below is the bottom, not the previous step. Nor can it simply push the previous step's container, because the stack would then keep growing with every back and forth. The stack API this file already uses offers popTo, get(0), peek and push. With those, the dependable approach is to pop to the bottom container and then push the container for the new state. That gives the same shape the stack has after a restart.

So handleUserState gains a rewind flag. When it is set, the method pops to get(0) before the existing class comparison and push. The existing no-argument handleUserState stays and delegates with the flag off. That keeps applicationDidResume and the save and next paths unchanged, including the rule that repeated calls do not stack a second container of the same class. The completed branch still returns right after its own popTo. Rewinding never reaches it, because previousState never yields completed.

A stepBack method holds the in-flow sequence: read the state, compute the previous one, return early if there is none, set it, saveUser, then handleUserState(true). Saving before the rebuild matters. Popping a user container runs disposeUser, which calls loadUser on the current user. If the row were not written yet, that reload would restore the later state and undo the step back. With the save first, the reload reads the state just stored.

relayCommandExecute gets a back branch in both halves. For a user container, completion means popTo the bottom container and nothing else. The pop reaches disposeUser, which reloads the current user, so a name and phone already copied in memory revert to the stored row, as the existing comment on disposeUser describes. Otherwise the branch calls stepBack. Either way it returns before the shared saveUser and handleUserState call at the end of the user branch. That way a back never writes the edited profile and never re-applies the state a second time. The comment above that shared call says every command reaching it saves, so it has to say that back no longer reaches it. For event containers, a back branch next to the next branch simply calls stepBack.

In relayCommandCanExecute, the user back command returns true when the flow is completed or when an earlier step exists. A login container in the login state still gets false, as today, because login has no predecessor. The event back command returns true only when an earlier step exists. That is automatically false after completion, which also matches the fact that initializeEvent binds nothing then. The doc comment that says every other command reports false has to be narrowed to describe back, and the class header comment should mention what back does.

One related gap becomes relevant once back can run. disposeEvent disposes only the next command and leaves the rebound back command attached to this handler after the event container is popped. Since initializeEvent rebinds back only inside the same unfinished-flow block that creates next, a non-null next command is a reliable sign that the back command is ours too. I will dispose back inside that same check. An event pushed after completion keeps its own back command untouched.

Two worked examples. On the injection screen, the current code answers false to canExecute for back, so the button is dead and the stored state stays at injection. With the change, previousState of injection is profile, which differs, so canExecute is true. Executing it sets the state to profile, saves the Users row with state set to profile, pops to the bottom container and pushes a fresh ContainerProfile, which initializeProfile fills from the stored row and photo. Second example: after completion the user opens the profile and changes the name from the stored value to something new. Today back is false and only save leaves the screen. With the change, back is true, the stack pops to the bottom and the reload restores the stored name. The Users table is not touched.

Some edge cases to keep in view. Going back from profile to login lets the user enter a different PZN code, and the existing save path validates it again and moves forward. A photo picked on the profile but abandoned through back stays where it was picked; only save copies and deletes it, and I leave that as it is. The RelayCommand whose execute triggers the rebuild is disposed during the pop, which already happens today when next completes the flow from inside execute, so this is not a new pattern. Whether popTo on the bottom container is a no-op when nothing sits above it still has to be checked against ObservableStack. The completed branch already relies on calling it that way, so it is probably safe.

Tests should pin down a few things. canExecute for back is false on login in the login state and on events after completion, and true on profile, injection and prescription during the flow and on the profile after completion. Executing back from prescription stores the injection state and leaves a single injection container above the bottom. Back after completion keeps the stored name and photo name unchanged. Popping an event pushed before completion disposes both of its commands.

@@ -4,7 +4,9 @@
  * current user's property changes and to the stack of opened containers. On push it binds save,
  * back and next relay commands to itself; on pop it disposes them and reloads the current user.
  * Executing a command copies edited values into the current user, advances its state, saves it,
- * then calls handleUserState to push the matching step or unwind the stack once completed.
+ * then calls handleUserState to push the matching step or unwind the stack once completed. A back
+ * command instead moves the state one step back, saves it and reopens that step, or, once the
+ * flow is completed, leaves the screen without saving so unsaved edits revert to the stored row.
  */
 package com.alsator.p628.controller;
 
@@ -131,10 +133,19 @@
     }
 
     /**
+     * Shows the container for the current user's state without rewinding the stack.
+     */
+    private void handleUserState() {
+
+        handleUserState(false);
+    }
+
+    /**
      * Maps the current user's state to the container showing that step. In the completed state it
-     * pops back to the bottom container and pushes nothing.
-     */
-    private void handleUserState() {
+     * pops back to the bottom container and pushes nothing. With Rewind set, every container above
+     * the bottom one is popped first, so going back leaves only the earlier step on top.
+     */
+    private void handleUserState(boolean Rewind) {
 
         ContainerBase containerBase = null;
 
@@ -166,10 +177,62 @@
 
                 return;
         }
+
+        // Rewinding rebuilds the stack the same way a restart does: the bottom container plus the
+        // container of the current step, no matter which steps were stacked before.
+        if (Rewind) _model.getOpenedContainers().popTo(_model.getOpenedContainers().get(0));
 
         // Compared by class, not instance, so repeated calls such as one on every resume do not
         // stack a second container of the same step.
         if (containerBase.getClass() != _model.getOpenedContainers().peek().getClass()) _model.getOpenedContainers().push(containerBase);
+    }
+
+    /**
+     * Returns the step before the given state in the flow, or the state itself when there is no
+     * earlier step, as for login and the completed state.
+     */
+    private int previousState(int State) {
+
+        int previous = State;
+
+        switch (State) {
+
+            case ContainerUser.StateProfile:
+
+                previous = ContainerUser.StateLogin;
+                break;
+
+            case ContainerUser.StateInjection:
+
+                previous = ContainerUser.StateProfile;
+                break;
+
+            case ContainerUser.StatePrescription:
+
+                previous = ContainerUser.StateInjection;
+                break;
+        }
+
+        return previous;
+    }
+
+    /**
+     * Moves the current user one step back, saves it and reopens that step. The state is saved
+     * before the stack is rebuilt, because popping a user container reloads the current user from
+     * the table.
+     */
+    private void stepBack() {
+
+        final int state = _model.getCurrentUser().getState();
+        final int previous = previousState(state);
+
+        if (previous == state) return;
+
+        _model.getCurrentUser().setState(previous);
+
+        saveUser(_model.getCurrentUser());
+
+        handleUserState(true);
     }
 
     /**
@@ -354,8 +417,13 @@
     private void disposeEvent(ContainerEvent Event) {
 
         // The null check covers events pushed after completion, which never received a next
-        // command.
-        if (Event.getNextCommand() != null) Event.getNextCommand().dispose();
+        // command; their own back command was not rebound either and is left untouched.
+        if (Event.getNextCommand() != null) {
+
+            Event.getNextCommand().dispose();
+
+            if (Event.getBackCommand() != null) Event.getBackCommand().dispose();
+        }
     }
 
     @Override
@@ -370,7 +438,8 @@
 
     /**
      * Login save needs a non-empty PZN code and profile save a non-empty name; event next needs an
-     * unfinished flow. Every other command on these containers reports false.
+     * unfinished flow. Back on a user container needs an earlier step or a completed flow, and back
+     * on an event needs an earlier step. Every other command on these containers reports false.
      */
     @Override
     public boolean relayCommandCanExecute(RelayCommand Command, Object Parameter) {
@@ -396,6 +465,14 @@
                     bReturn = false;
                 }
 
+            } else if (Command == User.getBackCommand()) {
+
+                // Once completed, back only leaves the screen; during the flow it needs an earlier
+                // step, which rules out login.
+                final int state = _model.getCurrentUser().getState();
+
+                bReturn = (state == ContainerUser.StateCompleted || previousState(state) != state);
+
             } else {
 
                 bReturn = false;
@@ -408,6 +485,13 @@
             if (Command == event.getNextCommand()) {
 
                 bReturn = (_model.getCurrentUser().getState() != ContainerUser.StateCompleted);
+
+            } else if (Command == event.getBackCommand()) {
+
+                // The completed state has no earlier step, so this is false after completion.
+                final int state = _model.getCurrentUser().getState();
+
+                bReturn = (previousState(state) != state);
 
             } else {
 
@@ -512,10 +596,26 @@
                         }
                     }
                 }
+
+            } else if (Command == User.getBackCommand()) {
+
+                if (_model.getCurrentUser().getState() == ContainerUser.StateCompleted) {
+
+                    // Nothing is saved: popping reaches disposeUser, which reloads the current
+                    // user, so a name or phone copied in memory reverts to the stored row.
+                    _model.getOpenedContainers().popTo(_model.getOpenedContainers().get(0));
+
+                } else {
+
+                    stepBack();
+                }
+
+                // Back never falls through to the save below, so edits on this screen are dropped.
+                return;
             }
 
-            // Every command on a user container that reaches this point, not only save, saves the
-            // current user and re-applies its state.
+            // Every other command on a user container that reaches this point, not only save,
+            // saves the current user and re-applies its state; back has returned above.
             saveUser(_model.getCurrentUser());
 
             handleUserState();
@@ -533,6 +633,11 @@
                 saveUser(_model.getCurrentUser());
 
                 handleUserState();
+
+            } else if (Command == Event.getBackCommand()) {
+
+                // Reopens the previous step with the state saved, so a restart resumes there too.
+                stepBack();
             }
         }
     }
